On the pay-password screen shown before adding a bank card, typing all six characters does nothing until the user reaches for the next button, though the length is the only thing checked locally. A complete entry should be sent by itself, and the keyboard's done key should work like next. The next button stays, as does the six-character toast for a wrong length. A screen restored with a full entry must not send it unasked. An accepted reply that arrives once the screen is closing must not open the card screen, so leaving early or sending twice never leads there unexpectedly.

The entry flow today has one trigger. The file's opening comment says that the next button leads to checkPassword, and onInit merely looks up passwordEdit without attaching anything to it. checkPassword then trims the text and refuses any length other than six. So the moment at which the entry becomes valid is known exactly, yet the screen waits for a separate tap. For a short code of fixed length that tap adds nothing, and with the keyboard open the button may well be harder to reach.

The second weakness is in the reply. onSuccess goes straight to building the intent for AddBankCard1Activity, with no look at the state of the screen. If the user backs out while the request is running, a later acceptance still reaches that line, unless the listener's base class filters it, which I would have to check. The same holds when two requests are under way: each accepted reply builds its own intent. Sending automatically makes that second case more likely, because a habitual tap on next can follow the automatic send, so both belong in one piece of work.

I listen to the field with a TextWatcher and act in afterTextChanged, where the text is settled. It applies the same rule as checkPassword: trim, then compare the length with six. To keep the two from drifting apart I put the six in PASSWORD_LENGTH and use it in both. The watcher does not build a request of its own; it calls checkPassword, so there is still a single road from the entry to the hash and the server.

Length alone is not a good trigger, because a keyboard can rewrite the same text, and a trailing space changes the raw text while the trimmed text stays complete. I therefore remember in entryComplete whether the previous state was already complete and send only on the step from incomplete to complete. After a refusal, deleting one character and typing another passes through five and back to six, so a corrected entry goes out again without any extra reset.

Take the user typing 1, 2, 3, 4, 5, 6. Under the present lines nothing happens at any keystroke, and only a tap on next makes checkPassword read "123456" and let it through. Under the new lines the fifth character gives a length of 5 and entryComplete stays false; the sixth gives 6, the flag turns true and checkPassword runs at once. If a space follows, the trimmed text is still "123456", the flag was already true, and nothing more is sent.

Now take " 12345 ", the example in the existing comment. It is seven raw characters but five after trimming. Today a tap on next refuses it with the toast. In the new code the watcher also sees 5 and never fires, while next or the done key still gives that same toast. Comparing the raw length instead would have fired at " 12345", which has six raw characters, and shown the user a refusal they had not asked for.

Restoring the screen needs care. After a rotation the platform writes the saved text back into the field, and that reaches the watcher like any other change, so a naive version would send a full entry nobody has just typed. I require passwordEdit.hasWindowFocus() before sending. The field does not have window focus while its state is being restored, but does while the user types. The flag is updated either way, so a restored full entry counts as already complete and waits for next or done.

For the done key I set IME_ACTION_DONE on the field and handle only that action, returning false for everything else so that other keys keep their normal handling. It calls checkPassword, so a short entry gets the usual toast. I return true after handling it, which leaves the keyboard up; someone who has just been told that the entry is too short wants to keep typing.

In onSuccess I return early when isFinishing() is true. The class comment says the screen closes with RESULT_OK after an accepted check, so the first accepted reply makes every later one fall into that return, and backing out has the same effect. EditUserInformationActivity and MyWalletActivity both create intents for this screen, and neither has to change: the extras they supply are read as before, and the normal success route is the same.

I considered blocking a second request while the first is running. That needs a dependable place to lift the block after a refusal or a network failure, and the only callback in play here is onSuccess. Guessing at a failure hook in OnResponseListener could leave the screen stuck after one wrong password, which is worse than a spare request. Dropping a late acceptance needs no such knowledge. I also leave the next button always enabled, since it is the way to resend an unchanged entry after a failure.

Some limits remain. Selecting all six characters and pasting six others in a single replacement goes from complete to complete, so it waits for next; I accept that rather than keep the typed password in a field just to compare it. Automatic sending also takes away the pause to review the last character. If the server limits wrong attempts, that deserves a check, though a mistyped final character would most likely have been sent anyway.

A test should type five characters and see no request, then a sixth and see exactly one. It should append a space and still count one, then delete back to five, complete the entry and count two. It should recreate the screen with a full entry and see none until next is tapped. Finally it should deliver an accepted reply after finish() and see no card screen, and deliver two accepted replies and see that screen started once.

@@ -1,16 +1,21 @@
 /*
  * Pay-password step before adding a bank card. onInit settles isCheck and wires the forget link to
- * WalletGetBackPwActivity and the next button to checkPassword. checkPassword accepts exactly six
- * characters after trimming and sends only their MD5 hash. On success it copies the caller's
- * extras, plus the hash, into an AddBankCard1Activity intent and starts it before this screen
- * finishes.
+ * WalletGetBackPwActivity and the next button to checkPassword; watchEntry leads there too, on the
+ * sixth character and on the keyboard's done key. checkPassword accepts exactly six characters
+ * after trimming and sends only their MD5 hash. On success it copies the caller's extras, plus the
+ * hash, into an AddBankCard1Activity intent and starts it before this screen finishes. A reply
+ * that finds the screen already finishing is dropped.
  */
 package com.android.bsch.lhproject.activity.usermodular;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,9 +35,19 @@
  * mywallet/confirmPayPassword accepts it, AddBankCard1Activity starts with the caller's name, id
  * card and phone, the check flag ("check" when a real name is known) and the checked password in
  * place of "2", so the card flow skips setting a password. This screen then closes with RESULT_OK.
+ * A complete entry is sent without a tap on next; the button remains for sending the same entry
+ * again.
  */
 public class AccountCheckActivity extends BaseActivity {
+    /** Length of a pay password after trimming. */
+    private static final int PASSWORD_LENGTH = 6;
+
     private EditText passwordEdit;
+    /**
+     * Whether the entry had its full length after the last change, so that only the step from
+     * incomplete to complete sends it.
+     */
+    private boolean entryComplete;
     /**
      * Either the caller's value or the derived "check"/"noCheck"; used by both the forget link and
      * the next screen.
@@ -59,6 +74,7 @@
         ((TextView) findViewById(R.id.title_tv)).setText("验证支付密码");
         ((TextView) findViewById(R.id.pay_pw_hint)).setText("为了您的资金安全，添加银行卡前请输入支付密码");
         passwordEdit = (EditText) findViewById(R.id.pay_pw_edit);
+        watchEntry();
         View forget = findViewById(R.id.pay_pw_forget);
         forget.setVisibility(View.VISIBLE);
         forget.setOnClickListener(new View.OnClickListener() {
@@ -79,11 +95,49 @@
         });
     }
 
+    /**
+     * Sends the entry as soon as it becomes complete, and whenever the keyboard's done key is used.
+     */
+    private void watchEntry() {
+        passwordEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                boolean wasComplete = entryComplete;
+                entryComplete = s.toString().trim().length() == PASSWORD_LENGTH;
+                // Text put back when the screen is recreated arrives before the window has focus;
+                // it must not be sent without the user asking.
+                if (entryComplete && !wasComplete && passwordEdit.hasWindowFocus()) {
+                    checkPassword();
+                }
+            }
+        });
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                checkPassword();
+                // Handled here, so the keyboard stays up for a correction.
+                return true;
+            }
+        });
+    }
+
     private void checkPassword() {
         String password = passwordEdit.getText().toString().trim();
         // Only the length is checked: "123456" and "abcdef" pass, while " 12345 " trims to "12345"
         // and is refused with a toast.
-        if (password.length() != 6) {
+        if (password.length() != PASSWORD_LENGTH) {
             ToastUtils.showToastShort(this, "请输入6位支付密码");
             return;
         }
@@ -95,6 +149,11 @@
                 .enqueue(new OnResponseListener<ResultModel<Object>>(this) {
                     @Override
                     public void onSuccess(ResultModel<Object> result) {
+                        // The user has left, or an earlier reply has already opened the card
+                        // screen.
+                        if (isFinishing()) {
+                            return;
+                        }
                         Intent intent = new Intent(AccountCheckActivity.this, AddBankCard1Activity.class);
                         intent.putExtra(AddBankCard1Activity.EXTRA_IS_CHECK, isCheck);
                         // Read from this screen's own intent when the reply arrives, so an extra
